The settings screen repeats itself in several places, and some of those copies have already started to drift apart. The connection-status label is computed twice, once with getString and once without. The volume default is read twice. The order-reminder and business switches each spell out two branches that differ in a single value. The preferences file name, its keys and the shop-status URL are string literals scattered through the class. Please consolidate this so that each piece is written once. Behaviour must not change: the same stored keys, the same request body and the same texts.

The activity is small, but much of its logic appears twice. Each copy is a place where a later change can be made in one spot and missed in the other. Before touching anything I want to know what each duplicated piece does today, so the consolidated version does exactly the same thing.

The clearest case is the connection label. In init there is an if/else on Global.isConnect that sets mLanyaStatusTv to R.string.连接 through getString and to R.string.未连接 through the resource-id overload. In onResume, inside the Global.SHOPCART_REFRESH check, the same if/else appears again, but this time both branches use getString. The two forms show the same text, so the difference is only cosmetic for now. It is still the sort of drift that shows the copies are being edited separately. I will pull this into one private method, showConnectStatus, that sets the label from a ternary over the two resource ids. init calls it where the comment says the label is first set. onResume calls it inside the existing refresh check, and the check still resets Global.SHOPCART_REFRESH to false afterwards. The condition that gates the refresh stays exactly as it is.

The volume code reads the saved value twice. seekBar.setProgress receives sharedPreferences.getInt("volume", streamMaxVolume / 2), and on the next statement am.setStreamVolume receives the same expression again. Both reads return the same number, so I read it once into a local savedVolume and pass that local to both. The call that pushes a volume to the ring stream also appears twice. It is made once at startup with AudioManager.STREAM_RING and once in onProgressChanged with am.STREAM_RING, which is the same static constant reached through an instance. Both pass flag 0. A small applyRingVolume(am, volume) helper makes that call in one place, and the comment about flag 0 moves onto the helper because it now describes the helper. The helper takes the AudioManager as a parameter and does not fetch it again. The listener already captures the local am, so nothing about its lifetime changes.

Here is an example with the present code. On a device whose ring maximum is 7, with fresh preferences, both reads return 7 / 2, which is 3. The slider starts at 3 and the ring stream is set to 3. In the new code savedVolume is 3 and the same two effects follow in the same order, setProgress first and then the stream. If the user has saved 5, both versions set the progress to 5 and the ring stream to 5. The listener is still attached after setProgress, so restoring the value still writes nothing back. The comment inside onProgressChanged that explains this stays true and stays where it is.

The order-reminder listener has two branches that each build an identical Intent aimed at BrivevelService. The only difference is that one calls startService and the other calls stopService. I will build the Intent once, before the branch, and let the if choose only the call. The preference commit still happens first, which is what the existing comment says, so the comment stays. Checking the switch still starts the service and unchecking still stops it.

The business switch is the most redundant. The checked branch sets Global.yy_status to true, the field to 1 and posts to "biz/shop/yingye". The unchecked branch sets false, 0 and posts to the same URL. The comment inside it even says the branches differ only in the flag and the 1/0 value. All of this becomes three statements: Global.yy_status = isChecked, yy_status = isChecked ? 1 : 0, and the request. The comment is reworded so it no longer talks about two branches, which would no longer exist. The doc comment on the yy_status field still holds, because the field is still assigned just before request reads it.

For the switch, checking it under the present code gives Global.yy_status true, yy_status 1, and a post whose data field is {"yy_status":1}. The new code gives exactly the same result. Unchecking gives false, 0 and {"yy_status":0} in both versions. The JSON body that request builds is not touched at all, so the server sees the same form field and the same value.

Next are the string literals. "UserInfo" appears twice: once when init opens the preferences and once in requestOut. The keys "volume", "isOrderRemind" and "isVibrate" each appear in a read and in a write. "biz/shop/yingye" appears in both former branches and in the case label of onSuccesOperation. A spelling slip in any one of these copies would fail silently. A misspelled key reads as a default, and a mismatched URL means the success toast never shows. I will add private static final constants for the file name, the three keys and the URL, and use them everywhere those literals appear. The values are character for character the same, so settings already saved on devices are still found. The constants are compile-time constants, so the switch in onSuccesOperation can still use the URL constant as a case label.

requestOut has its own copy of the preferences lookup. It declares a local sharedPreferences that shadows the field, fetches "UserInfo" again, and then takes an editor, clears it and commits in three statements. The field already holds that same preferences file, opened in init, and Android hands out the same instance for a given name. I will drop the shadowing local and write sharedPreferences.edit().clear().commit() on the field. The comment above it, which says clear() removes every key in "UserInfo", is still accurate. After it come the start of LoginActivity and MyApplication.exit(), in that order, unchanged.

I considered going further and writing a generic helper that binds any ToggleButton to a boolean preference key. It would cover the vibration switch and the preference part of the order-reminder switch. But the order-reminder switch also has to start and stop a service after committing, and the business switch is not backed by preferences at all. A shared binder would need a callback parameter to cover one of three cases. That adds indirection for little saving, so the two preference-backed listeners keep their own small bodies and only use the key constants.

I also thought about changing request so the 1/0 value is passed in as an argument instead of going through the field. request is public, and the field carries the documented contract that it is set right before request reads it. Changing the signature goes beyond removing duplication and could affect anything outside this class that calls request. The public method and its signature stay as they are.

On edge cases: the volume helper keeps flag 0, so neither path shows volume UI. showConnectStatus reads Global.isConnect each time it is called, just as the inline code did, so a flag changed while the screen was paused is still picked up on a refreshing resume. In the new code the startup connection label is set through the resource-id overload in both states, where before one state went through getString. The visible text is the same. No import becomes unused: Activity is still needed for MODE_PRIVATE in init, SharedPreferences for the field, and Intent for the service and login intents.

A test should pin down the things a refactor like this could break without anyone noticing. Toggling the business switch on should post data with yy_status 1 and set Global.yy_status to true, and toggling it off should give 0 and false. Toggling order reminders should store isOrderRemind and start or stop BrivevelService accordingly. The slider's initial progress should be half the ring maximum on empty preferences. Logout should leave the "UserInfo" file empty and start LoginActivity. MainActivity still launches this activity by its class, and the existing test that checks the started component's class name is unaffected, because the class name and its entry points do not change.

@@ -54,6 +54,12 @@
     ToggleButton mBusinessTb;
 
 
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_ORDER_REMIND = "isOrderRemind";
+    private static final String KEY_VIBRATE = "isVibrate";
+    private static final String URL_YINGYE = "biz/shop/yingye";
+
     private SharedPreferences sharedPreferences;
     /**
      * Holds 1 when the business switch was last checked and 0 when unchecked. It is set right
@@ -73,7 +79,7 @@
     private void init() {
         // One preferences file holds the volume, "isOrderRemind" and "isVibrate" keys. requestOut
         // clears this file, so after logout these settings fall back to their defaults.
-        sharedPreferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         title_name = (TextView) findViewById(R.id.title_name);
         title_back = (ImageView) findViewById(R.id.title_back);
         mExitLogin = (Button) findViewById(R.id.set_exit_login);
@@ -91,17 +97,18 @@
         int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setMax(streamMaxVolume);
-        seekBar.setProgress(sharedPreferences.getInt("volume", streamMaxVolume / 2));
+        int savedVolume = sharedPreferences.getInt(KEY_VOLUME, streamMaxVolume / 2);
+        seekBar.setProgress(savedVolume);
         // Each time the screen is created, the saved volume is pushed to the ring stream, not only
-        // when the slider moves. Flag 0 requests no volume UI or sound.
-        am.setStreamVolume(AudioManager.STREAM_RING, sharedPreferences.getInt("volume", streamMaxVolume / 2), 0);
+        // when the slider moves.
+        applyRingVolume(am, savedVolume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {//progress状态改变
                 // The listener is attached after setProgress, so restoring the saved value does
                 // not write it back. Every user step commits to disk synchronously.
-                sharedPreferences.edit().putInt("volume", progress).commit();
-                am.setStreamVolume(am.STREAM_RING, progress, 0);//设置铃声音量。
+                sharedPreferences.edit().putInt(KEY_VOLUME, progress).commit();
+                applyRingVolume(am, progress);//设置铃声音量。
             }
 
             @Override
@@ -116,38 +123,32 @@
         });
 
         // The connection label is set once here. Later it is refreshed only in onResume.
-        if (Global.isConnect) {
-            mLanyaStatusTv.setText(getString(R.string.连接));
-        } else {
-            mLanyaStatusTv.setText(R.string.未连接);
-        }
+        showConnectStatus();
         lanyalay.setOnClickListener(this);
 
         // The saved state is restored before the listener is attached, so opening the screen does
         // not start or stop the service.
-        mOrderRemindTb.setChecked(sharedPreferences.getBoolean("isOrderRemind", false));
+        mOrderRemindTb.setChecked(sharedPreferences.getBoolean(KEY_ORDER_REMIND, false));
         mOrderRemindTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("isOrderRemind", isChecked).commit();
+                sharedPreferences.edit().putBoolean(KEY_ORDER_REMIND, isChecked).commit();
                 // The preference is committed first. Then checking starts BrivevelService and
                 // unchecking stops it.
+                Intent i = new Intent();
+                i.setClass(SetActivity.this, BrivevelService.class);
                 if (isChecked) {
-                    Intent i = new Intent();
-                    i.setClass(SetActivity.this, BrivevelService.class);
                     startService(i);
                 } else {
-                    Intent i = new Intent();
-                    i.setClass(SetActivity.this, BrivevelService.class);
                     stopService(i);
                 }
             }
         });
-        mShockTb.setChecked(sharedPreferences.getBoolean("isVibrate", false));
+        mShockTb.setChecked(sharedPreferences.getBoolean(KEY_VIBRATE, false));
         mShockTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("isVibrate", isChecked).commit();
+                sharedPreferences.edit().putBoolean(KEY_VIBRATE, isChecked).commit();
             }
         });
 
@@ -157,17 +158,11 @@
         mBusinessTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Global.yy_status = true;
-                    // Both branches post to the same endpoint and differ only in the flag and the
-                    // 1/0 value.
-                    yy_status = 1;
-                    request("biz/shop/yingye");
-                } else {
-                    Global.yy_status = false;
-                    yy_status = 0;
-                    request("biz/shop/yingye");
-                }
+                Global.yy_status = isChecked;
+                // Both states post to the same endpoint and differ only in the flag and the
+                // 1/0 value.
+                yy_status = isChecked ? 1 : 0;
+                request(URL_YINGYE);
             }
         });
         mExitLogin.setOnClickListener(this);
@@ -180,13 +175,23 @@
         // The label is recomputed only while Global.SHOPCART_REFRESH is true. The flag is then
         // reset, so later resumes skip the update until it is set again.
         if (Global.SHOPCART_REFRESH) {
-            if (Global.isConnect) {
-                mLanyaStatusTv.setText(getString(R.string.连接));
-            } else {
-                mLanyaStatusTv.setText(getString(R.string.未连接));
-            }
+            showConnectStatus();
             Global.SHOPCART_REFRESH = false;
         }
+    }
+
+    /**
+     * Shows Global.isConnect in the connection-status row.
+     */
+    private void showConnectStatus() {
+        mLanyaStatusTv.setText(Global.isConnect ? R.string.连接 : R.string.未连接);
+    }
+
+    /**
+     * Pushes a volume index to the ring stream. Flag 0 requests no volume UI or sound.
+     */
+    private void applyRingVolume(AudioManager am, int volume) {
+        am.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     @Override
@@ -215,10 +220,7 @@
 
         // clear() removes every key in "UserInfo", including the volume and switch settings, not
         // only login data.
-        SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
 
         // The login screen is started before MyApplication.exit() runs. This activity registered
         // itself through addActivity in onCreate.
@@ -248,7 +250,7 @@
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         switch (url) {
-            case "biz/shop/yingye": {
+            case URL_YINGYE: {
                 // Any message other than "success" is shown in a dialog. Global.yy_status and the
                 // switch keep the value that was set when the switch changed.
                 if (apiResponse.message.equals("success")) {
